Opening a deep link can end with no screen at all, and the code that asked for it never finds out. If the details of a watch or curation link cannot be fetched, or come back empty, nothing happens. Data that matches no known link is dropped just as silently. A caller should be able to ask how a link ended: whether its screen was opened, or else whether the link was not recognised, the request failed or the response was empty. It can then show a message or a fallback screen. Existing calls must keep working exactly as they do now.

Today handle takes a context and a DeepLinkData and returns void. For a mingle link that is nearly enough, because Navigator.mingleDetail is called straight away with data.id. For watch and curation links the answer arrives later through an ApiRequests.ResponseCallback, and two of its possible endings lead nowhere. onError has an empty body, and onSuccess does nothing when TextUtils.isEmpty(response) is true. The caller has no way to tell either of these from a request that is still running.

There is a third quiet ending. When data is null, handle skips its whole body, and parse returns null both for a null URI and for a URL it does not match. A type outside the three LINK constants also falls through the switch, since it has no default branch. The type is a plain int, so nothing stops such a value from arriving.

The need, then, is a report of the outcome, and it has to be a callback. A boolean return from handle would be the smallest change, but for watch and curation it could only say that a request was started, which is the part the caller already knows. The useful answer exists only inside onSuccess or onError, well after handle has returned.

I also consider having this class react to a failure itself, for instance with a toast or by opening some default screen. That would change what every present caller gets, and the right reaction depends on where the link was opened. ContainerActivity calls handle(this, data) with what parse gives it from an intent, and it is in a better position to choose. So this class only reports, and the reaction stays outside.

The shape I settle on is a nested ResultListener interface with onOpened(DeepLinkData data) and onFailed(DeepLinkData data, int reason). The reason is one of three ints, FAILED_UNRECOGNISED at 200, FAILED_REQUEST at 201 and FAILED_EMPTY at 202. Int constants match the way LINK_MINGLE, LINK_WATCH and LINK_CURATION are already declared, and the separate range means a reason is not easily mistaken for a link type. An enum would work too, but it would stand out next to its neighbours for no real gain.

onError also receives a code and a message, and I do not forward them. What a caller needs to decide is whether to offer a retry, say the content is gone or ignore the link, and the reason covers that. Passing the raw code on would tie callers of this class to the request layer. If someone later needs it, that can be considered then.

The existing two-argument handle keeps its signature and delegates to a three-argument version with a null listener. That keeps handle(this, data) compiling, and with no listener the same Navigator and UserApi calls are made under the same conditions as before. Two small private helpers, notifyOpened and notifyFailed, hold the null check, so the branches in the switch do not each repeat it. The data and listener parameters have to be final because the anonymous callbacks capture them, as context already is.

Take a watch link, type 101 with id 57, whose request ends in an error. Under the present lines onError runs, does nothing, and the user stays where they were with no explanation. Under the new lines the same onError calls onFailed with that data and 201. If the request succeeds with an empty string instead, the present code skips the if and stops; the new else branch reports 202. With a non-empty body, Navigator.watchDetail is called exactly as now and onOpened follows it.

Now take a mingle link, type 100 with id 12. Navigator.mingleDetail(context, 12) runs today and still runs, and then onOpened is called before handle returns. That difference in timing is worth stating in the interface comment: mingle links and unusable data are reported during the call, watch and curation links when their request ends. A caller that sets up state after calling handle could otherwise be surprised. Reports for the fetched links come on whatever thread UserApi uses for its callbacks; that is probably the main thread, since navigation already happens there, but it is worth checking before a listener touches views.

Null data deserves care. parse gives null for an intent without a URI as well as for a foreign URL, so a caller that always passes the result to handle with a listener gets 200 on a start that had no link at all. I keep the two cases together, because by the time handle sees null the distinction is already lost. A caller that wants to tell them apart can look at the URI it had before calling parse. The comment on onFailed says that data may be null, so nobody reads data.type there without checking.

onOpened means that the navigation call was made and returned, not that the screen is showing its content. A non-empty body that VideoParser cannot make sense of is still handed to Navigator as it is today, and I leave that path alone, since I would have to assume what the parser returns in that case. If the parser or Navigator throws, no report is made and the exception travels as it does now.

Holding the listener until the request ends adds little risk, because the callback already holds the context for the same time. Still, an activity that passes itself as listener may be finishing when the answer comes, so a listener that shows a dialog should check for that. Two comments need attention as well: the class header should mention the report, and the remark above the final return in parse says handle ignores null, which stops being the whole truth once a listener can be told about it.

A test should pin down each ending with a recording listener. A mingle link reports opened before handle returns. Watch and curation links each report opened for a non-empty body, 202 for an empty one and 201 for an error. Null data and an unknown type such as 999 report 200, with null data passed through in the first case. The same inputs through the two-argument call should make the same navigation calls and raise nothing. The fetched cases probably need a way to stub UserApi, whose request method is static, so the mingle, null and unknown-type cases are the easiest to begin with.

@@ -3,7 +3,8 @@
  * compares the URI text with fixed prefixes to choose a link type. It pairs that type with the id
  * text that UrlUtils.getFilename takes from the URL. handle opens mingle posts directly by id.
  * Watch and curation links first fetch details through UserApi, and they navigate only when a
- * non-empty response arrives.
+ * non-empty response arrives. A caller that passes a ResultListener to handle is told whether the
+ * screen was opened and, if it was not, why.
  */
 package com.taldaro.media;
 
@@ -36,7 +37,43 @@
     public static final int LINK_WATCH = 101;
     public static final int LINK_CURATION = 102;
 
-    public static void handle(final Context context, DeepLinkData data) {
+    /**
+     * Reasons passed to ResultListener.onFailed.
+     * FAILED_UNRECOGNISED = no link data, or a type that handle does not know
+     * FAILED_REQUEST = the request for the details ended in an error
+     * FAILED_EMPTY = the request succeeded, but its body was empty
+     */
+    public static final int FAILED_UNRECOGNISED = 200;
+    public static final int FAILED_REQUEST = 201;
+    public static final int FAILED_EMPTY = 202;
+
+    /**
+     * Told how a link given to handle ended. Mingle links and data that cannot be handled are
+     * reported before handle returns. Watch and curation links are reported later, when their
+     * request ends.
+     */
+    public interface ResultListener {
+        /**
+         * Navigator has been called to open the screen for the link.
+         */
+        void onOpened(DeepLinkData data);
+
+        /**
+         * No screen was opened. reason is one of the FAILED constants, and data is null when
+         * handle was given null.
+         */
+        void onFailed(DeepLinkData data, int reason);
+    }
+
+    public static void handle(Context context, DeepLinkData data) {
+        handle(context, data, null);
+    }
+
+    /**
+     * Opens the screen for data and reports the outcome to listener, which may be null.
+     */
+    public static void handle(final Context context, final DeepLinkData data,
+                              final ResultListener listener) {
         if (data != null) {
             switch (data.type) {
                 case LINK_WATCH:
@@ -50,16 +87,22 @@
                                     // for it.
                                     if (!TextUtils.isEmpty(response)) {
                                         Navigator.watchDetail(context, VideoParser.parseVideoDetail(response));
+                                        notifyOpened(listener, data);
+                                    }
+                                    else {
+                                        notifyFailed(listener, data, FAILED_EMPTY);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    notifyFailed(listener, data, FAILED_REQUEST);
                                 }
                             });
                     break;
                 case LINK_MINGLE:
                     Navigator.mingleDetail(context, data.id);
+                    notifyOpened(listener, data);
                     break;
                 case LINK_CURATION:
                     UserApi.request(context, ApiUrls.Endpoints.VideoEndpoints.curationDetail(data.id),
@@ -68,15 +111,38 @@
                                 public void onSuccess(String response) {
                                     if (!TextUtils.isEmpty(response)) {
                                         Navigator.curation(context, VideoParser.parseCuration(response));
+                                        notifyOpened(listener, data);
+                                    }
+                                    else {
+                                        notifyFailed(listener, data, FAILED_EMPTY);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
+                                    notifyFailed(listener, data, FAILED_REQUEST);
                                 }
                             });
                     break;
+                default:
+                    notifyFailed(listener, data, FAILED_UNRECOGNISED);
+                    break;
             }
+        }
+        else {
+            notifyFailed(listener, null, FAILED_UNRECOGNISED);
+        }
+    }
+
+    private static void notifyOpened(ResultListener listener, DeepLinkData data) {
+        if (listener != null) {
+            listener.onOpened(data);
+        }
+    }
+
+    private static void notifyFailed(ResultListener listener, DeepLinkData data, int reason) {
+        if (listener != null) {
+            listener.onFailed(data, reason);
         }
     }
 
@@ -95,7 +161,8 @@
                 return new DeepLinkData(LINK_WATCH, UrlUtils.getFilename(url));
             }
         }
-        // Returns null for a null URI or an unmatched URL, and handle ignores null.
+        // Returns null for a null URI or an unmatched URL. handle opens nothing for null and
+        // reports it as FAILED_UNRECOGNISED if it has a listener.
         return null;
     }
 
